After a power-management event the EGL context can be lost, and nothing handles that today. beginFrame ignores whether making the surface current or swapping buffers worked, so a lost context goes unnoticed. From then on every frame is drawn into a context that no longer exists, and the screen stays frozen until the whole render thread is rebuilt. When the context is lost, the manager should recover by itself on the same display and config. It should also tell the caller, because every texture, buffer and program must be uploaded again. If rebuilding fails, it should throw the usual setup error.

Today beginFrame calls eglMakeCurrent and then eglSwapBuffers, and it discards both boolean results. Any failure is invisible to the render thread. For most failures that is tolerable: a swap that fails once because the window is being resized costs one frame. EGL_CONTEXT_LOST is different. EGL reports it after a power-management event, and it means the context is permanently unusable and must be destroyed and made again. Nothing in the class ever does that, so after such an event every later frame fails in the same way, silently.

The display and config are not affected by a lost context. Only the context and anything bound to it have to be rebuilt. The window surface is tied to the old context through eglMakeCurrent, so the simplest safe recovery is to tear down the surface and context in the order release already uses, then build them again. To rebuild the surface the manager needs the SurfaceHolder it was last given. It does not keep that holder today, so I store it in a field whenever createSurface runs.

Rebuilding the context needs exactly the eglCreateContext call and error check that initialize already has. I move those lines into a private createContext method, and initialize calls it right after picking the config. Tearing down the context is likewise the block in release, so that becomes a private destroyContext method that release calls. Recovery then uses the same pieces as setup and shutdown instead of a third copy. A side effect is that initialize and release read more clearly as a sequence of steps.

The recovery itself lives in a private method that runs destroySurface, destroyContext, createContext and then createSurface with the stored holder. The holder may be null if the context is lost before any surface was ever created. In that case only the context is rebuilt, and the next createSurface call attaches the window as it would today. Going through createSurface means the rebuilt surface is made current with the new context. It also means a failure produces the same RuntimeException text that setup already throws, carrying eglGetError.

The caller needs to know that the context was replaced, because GL object names from the old context are meaningless in the new one. I considered a listener or callback, but a return value fits better. beginFrame becomes boolean and returns true exactly when a rebuild happened. The render thread currently calls renderer.beginFrame() as a plain statement, so it still compiles and behaves as before in every normal frame. It only needs a follow-up change to react to true by reloading its resources. The header comment and the javadoc of beginFrame say this, so whoever wires it up knows what true means.

Only EGL_CONTEXT_LOST triggers recovery. Other errors, such as EGL_BAD_SURFACE while a window is going away or EGL_BAD_DISPLAY after release, keep today's behaviour of silently skipping the frame, and beginFrame returns false for them. Tearing everything down on those errors would be wrong. A bad surface needs a new holder from the caller, not a new context, and rebuilding after release would resurrect resources the caller deliberately freed.

Reading the error needs care. eglGetError reports the error of the most recent EGL call on the thread. So I chain the two calls with a short-circuit: if eglMakeCurrent fails, the swap is skipped, and eglGetError reflects the make-current failure. If make-current succeeds and the swap fails, eglGetError reflects the swap. This differs slightly from today, where a failed make-current is still followed by a swap. But presenting a surface that could not be made current does nothing useful, and skipping it keeps the reported error meaningful.

Here is an example. A device wakes from sleep and the context is gone. Under the present lines, eglMakeCurrent returns false with EGL_CONTEXT_LOST, eglSwapBuffers also fails, beginFrame returns normally, and the same happens on every later frame. Under the new lines, the first beginFrame sees false from eglMakeCurrent and reads EGL_CONTEXT_LOST. It destroys the dead surface and context, creates a context with client version 2 on the existing config, and recreates the window surface on the stored holder. Then it returns true. The next call makes the new surface current, swaps successfully and returns false.

A second case is calling beginFrame after release. display is EGL_NO_DISPLAY, eglMakeCurrent fails with EGL_BAD_DISPLAY, and beginFrame returns false without touching anything, as it did before. release now also clears the stored holder after destroying the surface. That way a stale holder is not retained past shutdown, and a second release still does nothing because every field that release checks is already reset.

There are some edge cases. If the new context is lost again right away, the next beginFrame simply repeats the recovery, so there is no loop inside one call. If recreating the surface fails, for example because the window was destroyed at the same moment, createSurface throws. That is a new way for beginFrame to throw, and it matches how every other setup step reports failure. createSurface now records the holder before it tries to create the surface. A failed attempt therefore leaves recovery pointed at the most recent holder rather than an older one whose surface has already been destroyed.

A test should fake an EGL_CONTEXT_LOST result from eglMakeCurrent and from eglSwapBuffers, and check that beginFrame returns true. It should also check that the old context and surface were destroyed and that new ones were created on the same display and config. Returning false should be pinned down for a successful frame and for a non-loss error such as EGL_BAD_SURFACE. It is also worth checking that a loss before createSurface rebuilds only the context, and that a failing rebuild throws with the eglCreateContext or eglCreateWindowSurface message.

@@ -4,7 +4,9 @@
  * a window surface on a holder, beginFrame presents each frame, and release tears everything down
  * in reverse order. createSurface and beginFrame use the display, config and context from
  * initialize, so initialize must come first. Each failed setup step throws a RuntimeException that
- * carries eglGetError.
+ * carries eglGetError. When a power event loses the context, beginFrame builds a new context and
+ * window surface on the same display and config and reports that, since every GL object made on
+ * the old context is gone and has to be made again.
  */
 package com.renrovik.gles;
 
@@ -24,6 +26,9 @@
     private EGLConfig config;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+    // The holder of the latest window surface, kept so the surface can be built again after the
+    // context is lost.
+    private SurfaceHolder holder;
 
     public void initialize(int red, int green, int blue, int alpha, int depth, int stencil) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -43,6 +48,10 @@
             throw new RuntimeException("eglChooseConfig failed: " + EGL14.eglGetError());
         }
         config = configs[0];
+        createContext();
+    }
+
+    private void createContext() {
         // EGL_NO_CONTEXT as the share context means nothing is shared. Client version 2 agrees
         // with the ES2 renderable bit requested in the config.
         context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
@@ -58,6 +67,7 @@
         // The old surface is unbound and destroyed first, so calling this again with a new holder
         // leaves no stale surface current or alive.
         destroySurface();
+        this.holder = holder;
         surface = EGL14.eglCreateWindowSurface(display, config, holder, new int[]{EGL14.EGL_NONE}, 0);
         if (surface == EGL14.EGL_NO_SURFACE || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
             throw new RuntimeException("eglCreateWindowSurface failed: " + EGL14.eglGetError());
@@ -65,11 +75,41 @@
     }
 
     /**
-     * Makes the surface current and presents the frame drawn last.
+     * Makes the surface current and presents the frame drawn last. Returns true when the context
+     * was lost and has been built again together with the surface; every texture, buffer and
+     * program made on the old context is then gone and has to be created again. Other failures
+     * skip the frame and return false.
      */
-    public void beginFrame() {
-        EGL14.eglMakeCurrent(display, surface, surface, context);
-        EGL14.eglSwapBuffers(display, surface);
+    public boolean beginFrame() {
+        // The swap is skipped when the surface cannot be made current, so eglGetError below
+        // reports the call that failed.
+        if (EGL14.eglMakeCurrent(display, surface, surface, context)
+                && EGL14.eglSwapBuffers(display, surface)) {
+            return false;
+        }
+        if (EGL14.eglGetError() != EGL14.EGL_CONTEXT_LOST) {
+            return false;
+        }
+        recoverContext();
+        return true;
+    }
+
+    private void recoverContext() {
+        // A lost context cannot be used again, but the display and config stay valid. The
+        // surface and context are torn down in the order release uses and then built again.
+        destroySurface();
+        destroyContext();
+        createContext();
+        if (holder != null) {
+            createSurface(holder);
+        }
+    }
+
+    private void destroyContext() {
+        if (context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, context);
+            context = EGL14.EGL_NO_CONTEXT;
+        }
     }
 
     public void release() {
@@ -77,10 +117,8 @@
         // display when it is terminated. Each step resets its field, so a second release does
         // nothing.
         destroySurface();
-        if (context != EGL14.EGL_NO_CONTEXT) {
-            EGL14.eglDestroyContext(display, context);
-            context = EGL14.EGL_NO_CONTEXT;
-        }
+        holder = null;
+        destroyContext();
         if (display != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglTerminate(display);
             display = EGL14.EGL_NO_DISPLAY;
